When the selected fields belong to different property categories, the error dialog says only "Please select fields of same category." It does not say which categories were mixed, so the user has to work out which field is the odd one out. The dialog should name the categories in the selection.

Today `run` calls `selectedSameFieldCategory(design)`. That method maps each field's parent node name to a `DesignClass.FieldCategory`, then to a `PropertyCategory` through `DesignClassUtils.getFieldPropertyCategory`. It returns false as soon as one field's category differs from the first field's. On false, the dialog shows a fixed sentence. The boolean throws away the one thing the user needs: the categories that clashed. In a large design with many field groups, it is hard to tell from the editor which selected field caused the refusal.

I keep `selectedSameFieldCategory` exactly as it is. It is public and other code may rely on its result. Instead, I add a private helper that walks `fieldNodes` with the same mapping and gathers the distinct property categories into a `LinkedHashSet`, so they appear in selection order. I call it only on the error path, so the normal path costs nothing extra. I could have changed the existing method to return the set and test its size, but that would change a public signature. It would also change the method's behaviour if the first field's category came back null, where the current `equals` call would fail. The helper has the same shape and `throws FesaException` as the check, so the surrounding `try` already covers it. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

The original sentence stays first in the message, so the start of the text is unchanged. The category list is appended using the set's own string form, which lists its elements in brackets. A null category on any field but the first, if the mapping ever gave one, simply shows as "null" in the list rather than failing. A test should select fields whose parents map to two different property categories and check that both appear, in selection order. A second test should select fields of one category and confirm that no dialog opens and the wizard does.

As an example, take two fields whose parents map to property categories A and B. Today the user sees "Please select fields of same category. " and nothing more. With the new lines, the user sees that sentence followed by "The selection mixes the property categories: [A, B]." Three fields mapping to A, A and B still give "[A, B]", because the set keeps each category only once.

@@ -14,7 +14,9 @@
 import cern.fesa.plugin.wizard.FieldInsertionWizard;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -78,7 +80,9 @@
 				// An error dialog is shown when the selected fields belong to different property
 				// categories, and no wizard opens.
 				if (!selectedSameFieldCategory(design)) {
-					String message = "Please select fields of same category. ";
+					String message = "Please select fields of same category. "
+							+ "The selection mixes the property categories: "
+							+ getSelectedPropertyCategories() + ".";
 					MessageDialog.openConfirm(Display.getDefault()
 							.getActiveShell(), "Error", message);
 				} else if (design != null) {
@@ -127,4 +131,18 @@
 		return true;
 	}
 
+	/**
+	 * Collects the distinct property categories of the selected fields, in selection order, so
+	 * that a mixed selection can be reported to the user.
+	 */
+	private Set getSelectedPropertyCategories() throws FesaException {
+		Set categories = new LinkedHashSet();
+		for (Iterator iterator = fieldNodes.iterator(); iterator.hasNext();) {
+			Node fieldNode = (Node) iterator.next();
+			categories.add(DesignClassUtils.getFieldPropertyCategory(DesignClass.FieldCategory
+					.getValue(fieldNode.getParentNode().getNodeName())));
+		}
+		return categories;
+	}
+
 }
